The splash settings object only hands back raw flags and ids. Each screen that reads it has to work out on its own which screens follow splash and in what order: language picker, onboarding, and a subscription offer placed before or after onboarding. It also has to decide whether each kind of ad is usable, meaning the switches are on and an ad unit id is actually present. Those rules are easy to get subtly different at each call site. Please make the settings answer both questions directly and consistently, while keeping every existing accessor unchanged.

The class today is a flat holder. Every getter and setter touches one field, and the header comment says as much, with toString as the only reader of several fields. The decisions the splash screen actually needs are not stored anywhere. Which screens come next is spread over showSub, showSubscriptionBeforeOnboarding, showSubscriptionAfterOnboarding, isShowLanguage and isShowOnboarding. Whether an ad kind can be requested is spread over showAd, showAppOpenAd and the unit id strings. Every caller has to combine these itself, and nothing stops two callers from combining them differently.

The class should answer those questions itself, from its own fields, without changing anything it already exposes. I am adding an ordered list of post-splash screens, plus a small set of boolean checks saying whether each ad kind is configured well enough to request. All existing getters, setters, both constructors and toString stay as they are, so code that reads raw values sees exactly what it sees now.

For the screen order I am using a public nested enum with four values: LANGUAGE, SUBSCRIPTION_BEFORE_ONBOARDING, ONBOARDING and SUBSCRIPTION_AFTER_ONBOARDING. getFlowSteps returns them in that order, each only when its conditions hold. Callers could compare strings or ints instead, but an enum makes the positions explicit and lets a switch statement cover them completely. The two subscription placements are separate values because a config can set both flags, and then the offer is meant to appear twice, once at each point.

The ordering rules have to be stated, because the flags only hint at them. The language picker goes first. Everything after it, including the subscription offer, is then shown in the chosen language. Onboarding sits between the two subscription placements, which follows directly from the flag names. A subscription step is listed only when showSub is true and the matching placement flag is true, so showSub acts as the gate and the two placement flags pick the position.

One case I considered carefully is showSub set with neither placement flag set. I could place the offer at some default spot, for example after onboarding. But that would invent a position the config never asked for, and the server would then have no way to express "subscription enabled, but not in this flow". So in that case no subscription step is listed. I am documenting this on getFlowSteps and on isShowSub, so nobody reads the raw flag and assumes it alone produces a screen.

Another case is a placement flag set while isShowOnboarding is false. The subscription step still appears at its position, before or after where onboarding would have been. With onboarding gone the two placements simply sit next to each other. I am keeping them rather than dropping them, because the placement flags say where the offer goes relative to onboarding, not that onboarding must run.

The eight-argument constructor shows why this matters. After new SplashFlowResponse(true, "a", false, "b", true, false, false, true), showSub is true and both placement flags are false. isShowLanguage and isShowOnboarding are still false, because that constructor leaves them at their defaults. Today a caller calling isShowSub sees true and might open a paywall. With the new method, getFlowSteps returns an empty list for this instance.

A fuller example: showSub, showSubscriptionAfterOnboarding, isShowLanguage and isShowOnboarding all true, and showSubscriptionBeforeOnboarding false. getFlowSteps gives LANGUAGE, ONBOARDING, SUBSCRIPTION_AFTER_ONBOARDING. Setting showSubscriptionBeforeOnboarding as well inserts SUBSCRIPTION_BEFORE_ONBOARDING between LANGUAGE and ONBOARDING.

The returned list is built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. A caller cannot edit it and mistake that for changing the config, and a later setter call is reflected on the next call. That needs imports for ArrayList, Collections and List, which nothing in the class currently imports. I am also adding hasFlowStep as a convenience for callers that only ask about one screen. It answers false for a null step instead of throwing.

For the ads, showAd is the one general ad switch in the settings, so every check requires it first. The app-open check also requires showAppOpenAd, the only ad kind with its own switch. Each check then requires the matching unit id (openAdsUnitId, internAdsUnitID, fullNativeAdsId, rewardAdsUnitId) to hold real text. No setter validates anything, so these ids can legitimately be null, empty or blank. A request with such an id would probably just fail later and further from the cause. A private hasText helper treats null, empty and whitespace-only ids as missing. It uses trim().length() rather than newer string methods so it stays within an older standard library level.

I am deliberately not folding the count and time fields into these checks. openAdsLimitBySession, openAdsFrequencyTime, fullNativeAdsLimitByDay, fullNativeAdsFrequencyTime and internTimeFre are stored without units or bounds. A zero could mean "no limit" or "never", and the class has no counters of its own. Guessing either reading would give the checks a meaning the server may not intend. So their comments say the checks answer only "is this ad kind configured" and leave limits and timing to the caller. Likewise showAdsBeforeConfirmScreen, adType and fullNativeCase stay out of the derived methods, since their flags do not say how they map to a decision.

A second example for the ads: showAd and showAppOpenAd true, openAdsUnitId set to "". Today isShowAppOpenAd returns true and getOpenAdsUnitId returns "", and a caller checking only the switch goes ahead. With the new lines, hasAppOpenAd returns false. Once openAdsUnitId holds a real id it returns true, and setting showAd to false turns it and every other has...Ad check back to false.

The header comment currently says only toString reads several fields, which will no longer be true, so I am rewriting it to name the new derived methods and to say they change nothing. The setShowAd comment gains a sentence saying showAd gates every ad check. No stored field, constructor signature or output format changes, so serialized data and existing readers are unaffected.

Tests should pin down several cases. The default constructor gives an empty flow and every ad check false. The eight-argument example above gives an empty flow. showSub without a placement flag lists no subscription step. Both placements together give two subscription entries around ONBOARDING. Placement flags still appear when onboarding is off. The returned list rejects add. For the ads, null, "" and "  " ids all count as missing, hasAppOpenAd needs both switches, and turning off showAd disables all four checks.

@@ -2,13 +2,34 @@
  * Holds one flat set of splash-flow settings: ad switches, ad unit ids, count and time values,
  * subscription and onboarding flags, and an update flag. Callers fill an instance through either
  * constructor and the setters, then read it back through the getters. Each getter and setter
- * touches exactly one field, and only toString reads several. No setter checks its input, so
- * nulls, empty strings, zero and negative numbers are kept as given. The class has no
+ * touches exactly one field. getFlowSteps, hasFlowStep and the has...Ad checks read several
+ * fields and turn them into the decisions the splash screen acts on; like toString, they change
+ * nothing. No setter checks its input, so nulls, empty strings, zero and negative numbers are
+ * kept as given, and the derived checks treat them as described on each method. The class has no
  * synchronization, so setting one instance from several threads needs outside coordination.
  */
 package com.galtano.bqsdk.membership;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SplashFlowResponse {
+
+    /**
+     * One screen the app may show after splash, before reaching its main content. getFlowSteps
+     * lists these in the order the values are declared here.
+     */
+    public enum FlowStep {
+        /** Language picker, driven by isShowLanguage. */
+        LANGUAGE,
+        /** Subscription offer placed ahead of onboarding. */
+        SUBSCRIPTION_BEFORE_ONBOARDING,
+        /** Onboarding pages, driven by isShowOnboarding. */
+        ONBOARDING,
+        /** Subscription offer placed after onboarding. */
+        SUBSCRIPTION_AFTER_ONBOARDING
+    }
 
     private boolean showAd;
     private String adType;
@@ -74,6 +95,50 @@
         this.showAdsBeforeConfirmScreen = showAdsBeforeConfirmScreen;
     }
 
+    /**
+     * Returns the screens to show after splash, in order. The language picker comes first when
+     * isShowLanguage is set, so the rest of the flow is already in the chosen language. A
+     * subscription step is listed only when showSub is set, and then once for each placement
+     * flag that is set: before onboarding, after onboarding, or both. With showSub set and
+     * neither placement flag set, no subscription step is listed, since no position was asked
+     * for. Onboarding sits between the two subscription placements and is listed only when
+     * isShowOnboarding is set; the subscription placements keep their places even without it.
+     * The list is unmodifiable and reflects the fields at the time of the call. Example: with
+     * showSub, showSubscriptionAfterOnboarding, isShowLanguage and isShowOnboarding set, the
+     * result is LANGUAGE, ONBOARDING, SUBSCRIPTION_AFTER_ONBOARDING.
+     */
+    public List<FlowStep> getFlowSteps() {
+        List<FlowStep> steps = new ArrayList<>();
+        if (isShowLanguage) {
+            steps.add(FlowStep.LANGUAGE);
+        }
+        if (showSub && showSubscriptionBeforeOnboarding) {
+            steps.add(FlowStep.SUBSCRIPTION_BEFORE_ONBOARDING);
+        }
+        if (isShowOnboarding) {
+            steps.add(FlowStep.ONBOARDING);
+        }
+        if (showSub && showSubscriptionAfterOnboarding) {
+            steps.add(FlowStep.SUBSCRIPTION_AFTER_ONBOARDING);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True when getFlowSteps would list the given step. A null step is never listed.
+     */
+    public boolean hasFlowStep(FlowStep step) {
+        return step != null && getFlowSteps().contains(step);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character, so null, empty and blank
+     * ad unit ids all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isShowLanguage() {
         return isShowLanguage;
     }
@@ -111,6 +176,14 @@
     }
 
     /**
+     * True when interstitial ads can be requested at all: showAd is set and internAdsUnitID
+     * holds text. The timing in internTimeFre is not applied here and is left to the caller.
+     */
+    public boolean hasInterstitialAd() {
+        return showAd && hasText(internAdsUnitID);
+    }
+
+    /**
      * This and the other limit and time ints are stored without unit conversion or bounds checks;
      * a setter given 0 or a negative number keeps exactly that.
      */
@@ -144,7 +217,8 @@
 
     /**
      * Overwrites whatever the eight-argument constructor set. No field records whether it was ever
-     * set, so a default false cannot be told apart from an explicit false.
+     * set, so a default false cannot be told apart from an explicit false. showAd is also the
+     * switch that every has...Ad check requires first, so false turns all of them off.
      */
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
@@ -158,6 +232,15 @@
         this.openAdsUnitId = openAdsUnitId;
     }
 
+    /**
+     * True when an app-open ad can be requested at all: showAd and showAppOpenAd are both set and
+     * openAdsUnitId holds text. openAdsLimitBySession and openAdsFrequencyTime are not applied
+     * here and are left to the caller.
+     */
+    public boolean hasAppOpenAd() {
+        return showAd && showAppOpenAd && hasText(openAdsUnitId);
+    }
+
     public int getOpenAdsLimitBySession() {
         return openAdsLimitBySession;
     }
@@ -190,6 +273,10 @@
         this.billingScreen = billingScreen;
     }
 
+    /**
+     * Returns only the raw flag. On its own it places no subscription screen; getFlowSteps also
+     * needs showSubscriptionBeforeOnboarding or showSubscriptionAfterOnboarding to be set.
+     */
     public boolean isShowSub() {
         return showSub;
     }
@@ -206,6 +293,15 @@
         this.fullNativeAdsId = fullNativeAdsId;
     }
 
+    /**
+     * True when full native ads can be requested at all: showAd is set and fullNativeAdsId holds
+     * text. fullNativeAdsLimitByDay, fullNativeAdsFrequencyTime and fullNativeCase are not
+     * applied here and are left to the caller.
+     */
+    public boolean hasFullNativeAd() {
+        return showAd && hasText(fullNativeAdsId);
+    }
+
     public int getFullNativeAdsLimitByDay() {
         return fullNativeAdsLimitByDay;
     }
@@ -252,6 +348,14 @@
 
     public void setRewardAdsUnitId(String rewardAdsUnitId) {
         this.rewardAdsUnitId = rewardAdsUnitId;
+    }
+
+    /**
+     * True when rewarded ads can be requested at all: showAd is set and rewardAdsUnitId holds
+     * text.
+     */
+    public boolean hasRewardAd() {
+        return showAd && hasText(rewardAdsUnitId);
     }
 
     public boolean isCheckUpdate() {
